Pulling down on the promoter list does nothing useful. The refresh state ends after a second and no data is requested, so the only way to see new or changed records is to leave the screen and open it again.

Pulling down should fetch the list afresh from its first page and show that in place of the old rows, with later pull-ups continuing from there. If the refresh fails, the rows and paging position on screen must survive. The empty placeholder should disappear once rows arrive, and a pull made while a request is still running should not start a second one.

The pull-down handler on this screen is a stub. onRefresh posts a Runnable with a delay of 1000 ms, and that Runnable only calls springView.onFinishFreshAndLoad(). No request leaves the device, yet the user sees what looks like a completed refresh. That is worse than having no gesture, because it suggests the rows are up to date when they are simply the ones fetched earlier.

The cause goes beyond a missing call. The loading method always asks for whatever currentPage holds and always appends what comes back. The field comment on orderLists even says the class never clears it. If I simply called the method from onRefresh with pages 1 to 3 loaded, it would request page 3 again and add its rows a second time. Refreshing therefore needs two things the method lacks: a page that doesn't depend on the counter, and replacement instead of appending.

I give onLoadOrderList a boolean that says whether this is a refresh. When it is true the request goes out for page 1, otherwise for currentPage as now. The initial load and the pull-up both pass false, so they keep their existing requests. A separate refresh method is the obvious alternative, but it would duplicate the dialog handling, the toast and the placeholder logic in a second callback, and those copies would drift apart.

Resetting currentPage to 1 and clearing orderLists before sending the request is tempting because it is short, but it throws away good data on a bad connection. A user with three pages on screen who pulls down while offline would be left with an empty list. So I leave both alone until a non-null list has arrived. Only then are the old rows cleared, their removal reported to the adapter, and the counter set to 1, after which the existing append path adds the new rows.

Take 45 rows held with currentPage at 3, and suppose page 1 now returns 20 rows. Under the present handler a pull-down leaves 45 rows and the counter at 3, a second later, with nothing fetched. With the new behaviour the request asks for page 1, the 45 rows are removed, 20 are added, and currentPage becomes 1, so the next pull-up increments it to 2 and continues directly after the refreshed rows.

Now the same state with a failing refresh. The failure callback currently decrements the counter whenever it is above 1, which is right for a pull-up because onLoadmore has just incremented it. A refresh increments nothing, so that rule would take 3 down to 2, and the next pull-up would fetch page 3 a second time and duplicate its rows. The rollback therefore has to apply only when the request is not a refresh. The counter then stays at 3, the 45 rows stay, and the toast still tells the user what went wrong.

A null list in the success callback is an odd case. Today it skips the row handling entirely, and I keep that for a refresh too: null says nothing about the contents, so I don't treat it as an instruction to wipe the screen. An empty but non-null list is different, since it means there are no records any more. In that case the old rows go and the counter is 1, and the existing branch for empty results probably then shows the placeholder, as it would for an empty first load.

The placeholder needs care in the other direction as well. The failure callback makes llNoOrder visible when page 1 fails with no rows held. Once refreshing can recover from that, a successful answer would put rows on a screen that still claims to be empty. I hide llNoOrder whenever a non-empty page arrives. That also covers a pull-up that brings in rows after a failed first load, which is the same contradiction reached by another route.

Overlapping requests become a real concern once two gestures can change the counter. If a pull-up has moved currentPage to 4 and a refresh finishes first, setting it to 1, the late page would be appended straight after page 1. The progress dialog probably blocks most touches, but I'd rather not rest the paging on that. A loading flag, raised when a request starts and lowered in both callbacks, lets each gesture return early. The early return needs no closing call of its own, because the running request ends the SpringView loading state when it answers.

The view setup installs only a footer on the SpringView, so nothing there gives the pull-down a header to show. I set an AliHeader next to the AliFooter, from the same library package and with the same style of arguments, so the gesture has a visible counterpart. The shared layout may already declare a header, and that is worth checking on a device, though setting one explicitly here should do no harm in either case.

Some smaller things follow. The Handler import loses its only purpose once the delayed Runnable goes. The class comment and the comments on orderLists and currentPage describe the old behaviour and must be corrected. DistributionsDesActivity starts this screen through an Intent, and nothing about that changes, since the new parameter belongs to a private method.

A test should pin the requested page and the resulting state. With a fake model answering, a refresh from page 3 should ask for "1", leave only the returned rows and make the next pull-up ask for "2". A failed refresh from the same state should leave the rows untouched and make the next pull-up ask for "4". Two further cases are worth having: a refresh after a failed first load hides the placeholder when rows come back, and a pull made during a running request sends nothing and leaves the counter alone.

@@ -1,15 +1,15 @@
 /*
  * Pages through the DistributionsPerBean records for one id taken from the intent, reusing
  * DistributionsActivity's layout. initView wires the list, the adapter over orderLists and the
- * SpringView footer. loadData fetches page 1, and each pull-up increments currentPage and fetches
- * again, appending results and notifying the adapter of the inserted range. A failed later page
- * steps the counter back, and pull-down refresh only closes the header after a second. No row
- * click handling is set.
+ * SpringView header and footer. loadData fetches page 1, and each pull-up increments currentPage
+ * and fetches again, appending results and notifying the adapter of the inserted range. A failed
+ * later page steps the counter back. Pull-down refresh fetches page 1 again and replaces the rows
+ * once the answer is in; a failed refresh leaves rows and counter as they are. No row click
+ * handling is set.
  */
 package com.almelin.student.view;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +22,7 @@
 import com.almelin.student.other.adapter.order.RecycleViewDivider;
 import com.almelin.student.other.sdk.okgo.DataListResponseCallback;
 import com.liaoinstan.springview.aliheader.AliFooter;
+import com.liaoinstan.springview.aliheader.AliHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
@@ -35,13 +36,19 @@
     private DistributionsTgrListRecyclerViewAdapter distributionsListRecyclerViewAdapter;
 
     /**
-     * Passed to the adapter through setList; this class only appends to it and never clears it.
+     * Passed to the adapter through setList; load-more appends to it, and a successful refresh
+     * clears it before adding the new first page.
      */
     private List<DistributionsPerBean> orderLists = new ArrayList<>();
     /**
-     * One-based; increments before each load-more request and is rolled back when it fails.
+     * One-based; increments before each load-more request and is rolled back when it fails. A
+     * refresh sets it back to 1 only when its answer has arrived.
      */
     private int currentPage = 1;
+    /**
+     * True while a request is running; pulls made in that time start no second request.
+     */
+    private boolean loading = false;
     /**
      * Rows per request; DistributionsDesActivity's preview asks for 5 from the same call.
      */
@@ -76,33 +83,35 @@
 
 
         recyclerView.setAdapter(distributionsListRecyclerViewAdapter);
+        springView.setHeader(new AliHeader(mContext, false));
         springView.setFooter(new AliFooter(mContext, false));
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down refresh fetches nothing; it only ends the refresh state after 1000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.onFinishFreshAndLoad();
-
-                    }
-                }, 1000);
+                // The running request ends the refresh state itself when it answers.
+                if (loading) {
+                    return;
+                }
+                onLoadOrderList(true);
             }
 
             @Override
             public void onLoadmore() {
+                // currentPage must not move while another request is still running.
+                if (loading) {
+                    return;
+                }
                 // Incremented before the request so onLoadOrderList asks for the next page;
                 // onResponseFail takes this step back.
                 currentPage++;
-                onLoadOrderList();
+                onLoadOrderList(false);
             }
         });
     }
 
     @Override
     public void loadData() {
-        onLoadOrderList();
+        onLoadOrderList(false);
     }
 
     @Override
@@ -113,18 +122,35 @@
     public void initEventData() {
     }
 
-    private void onLoadOrderList() {
+    /**
+     * Requests one page. A refresh asks for page 1 and replaces the rows held; otherwise the page
+     * at currentPage is requested and its rows are appended.
+     */
+    private void onLoadOrderList(final boolean refresh) {
+        loading = true;
         showProgressDialog("加载中");
+        int page = refresh ? 1 : currentPage;
         // Page and size are sent as strings with the id; both callbacks end the SpringView loading
         // state.
-        DistributionsModel.getInstance().getDistributionsPer(String.valueOf(currentPage), String.valueOf(pageSize), id, new DataListResponseCallback<DistributionsPerBean>() {
+        DistributionsModel.getInstance().getDistributionsPer(String.valueOf(page), String.valueOf(pageSize), id, new DataListResponseCallback<DistributionsPerBean>() {
 
             @Override
             public void onResponseSuccess(List<DistributionsPerBean> orders) {
+                loading = false;
                 cancelProgressDialog();
 
                 if (orders != null) {
+                    if (refresh) {
+                        // The old rows are dropped only now, so a failed refresh keeps them.
+                        int oldSize = orderLists.size();
+                        orderLists.clear();
+                        if (oldSize > 0) {
+                            distributionsListRecyclerViewAdapter.notifyItemRangeRemoved(0, oldSize);
+                        }
+                        currentPage = 1;
+                    }
                     if (orders.size() > 0) {
+                        llNoOrder.setVisibility(View.GONE);
                         // For example, with 40 rows held and 15 returned, the inserted range
                         // starts at 40 with a count of 15.
                         orderLists.addAll(orders);
@@ -145,6 +171,7 @@
 
             @Override
             public void onResponseFail(String msg) {
+                loading = false;
                 cancelProgressDialog();
                 showToast(msg);
                 // The placeholder is shown only when page 1 fails and no rows are loaded yet.
@@ -152,8 +179,8 @@
                     llNoOrder.setVisibility(View.VISIBLE);
                 }
                 // For example, a failed page 2 resets currentPage to 1, so the next pull-up
-                // requests page 2 again.
-                if (currentPage > 1) {
+                // requests page 2 again. A refresh never incremented it, so nothing is undone.
+                if (!refresh && currentPage > 1) {
                     currentPage--;
                 }
                 springView.onFinishFreshAndLoad();
